The notification switch on the settings screen goes wrong after a visit to system settings. A user who refuses the notification permission, takes the offered route to system settings and allows notifications there comes back to a switch that is still off, and has to turn it on again. In the other direction, if the permission is withdrawn while the app is away and the screen is later rebuilt, the app can ask for the permission without anyone touching the switch. The switch should follow what the user chose in system settings, and only a real tap should trigger prompts or dialogs.

The switch on this screen is driven by two sources: the system's POST_NOTIFICATIONS grant and the stored "IS_NOTIFICATION_TURN_ON" flag. updateNotificationToggle combines them. On API 33 and later a missing grant resets the flag to false and shows the switch off; otherwise the stored flag is what the switch shows. That rule is sound, but two paths through system settings end in the wrong place, and both belong to the same question of what the screen does when the user returns.

The first path starts with a refusal. The denial branch of permissionLauncher shows a dialog whose positive button opens the app's notification settings page. The user goes there for one reason, to allow notifications. Nothing records that reason, so on return the screen just refreshes. The permission is now granted, but the flag is still false, because updateNotificationToggle wrote false while the grant was missing and granting in system settings does not touch our preferences.

With values: the device runs API 33, the permission is missing and the flag is false. The user taps the switch, refuses, presses the settings button, allows notifications and comes back. Under the present lines the permission check passes, the flag reads false and the switch shows off. Under the new lines onResume sees that the user was sent out to allow notifications, finds the grant, writes true, and the refresh that follows reads true and shows the switch on.

The second path concerns a rebuilt view. onViewCreated sets isScreenActive to true at its start, before the listeners are attached. The platform restores saved view state after onViewCreated returns, and a switch saves its checked state. A restored value that differs from the one just set is a change like any other, so the listener runs, and with isScreenActive already true it treats the change as a tap.

Take a screen left with the switch on and the flag true, and suppose the permission is then withdrawn in system settings, which normally ends the process. When the user returns, updateNotificationToggle writes false and sets the switch off. State restoration then sets it back on, the listener takes its turn-on branch, finds no grant and launches the permission request. The user sees a prompt they did not ask for. With isScreenActive still false at that point, the listener returns at once, and the refresh in onResume puts the switch back to off.

The fix for that path is simply not to raise isScreenActive in onViewCreated. The field starts as false and onPause lowers it, so a fresh view always begins quiet, and onResume raises it once the refresh is done. A user cannot tap the switch before the screen resumes, so nothing is lost. The present comment justifies the early assignment by pointing out that the first onResume follows onViewCreated, but that order is exactly why the assignment is unnecessary, so the comment has to change with it.

For the first path I want a small marker, isEnablingInSettings, raised by the dialog button and used up by the next onResume. It must be cleared whatever the user did in settings. If they come back without granting, the marker is gone, the flag stays false and the switch stays off. A grant made on some later, unrelated visit then does not switch notifications on behind their back.

A simpler idea is to write the flag as true whenever the permission is granted on resume. I reject it, because a user may keep the system permission and still turn notifications off inside the app. In that state the permission is granted and the flag is false on purpose, and such a rule would override that choice on every return to the screen. Only the trip that begins at the denial dialog says the user wants notifications on, so only that trip raises the marker.

Another option is to launch the settings page for a result and do the work in the callback. That depends on how the settings page is started and when it reports back, and if it reports before the user has granted anything, the check runs too early. The screen already re-reads its state in onResume, so the marker fits the existing flow and needs no second launcher.

The settings page can stay open long enough for our activity to be destroyed and rebuilt, and a plain field would then be lost. So I store the marker in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. Saving happens while the user is away, before any resume has cleared the marker, so the right value is kept. After a rebuild the switch is first set off from the flag, and then onResume finds the marker and turns it on.

onResume now needs the same permission answer that updateNotificationToggle and the listener each work out for themselves, with their own version checks. I would rather not write a third copy, so the question moves into one private helper, hasNotificationPermission. It returns true below API 33, where there is no runtime permission to ask about, and otherwise returns the result of the POST_NOTIFICATIONS check. Below API 33 the toggle therefore still follows the stored flag alone, as it does today.

In the listener the branches reduce to two: permitted, so write the flag, or not permitted, so launch the request. The second can only be reached on API 33 and later, because the helper never returns false below it. The old branch for earlier versions also marks the prompt as taken, but the listener already does that just before it looks at isChecked, so that second write can go without changing what is stored.

permissionLauncher and updateNotificationToggle keep their names and signatures, and the fragment's type and its no-argument constructor stay as they are. Other parts of the program depend on this class: the app component injects it by type, and a deferred action casts its target to SettingsFragment. Neither needs to change. The new members are private, and the only override added calls through to the superclass. The one thing I would still check is that the base fragment does not declare onSaveInstanceState as final, which is unlikely.

A test should pin down four cases on API 33 or later. After a refusal, going to settings and granting leaves the flag true and the switch on. The same trip without a grant leaves both off, and a later resume with a grant does not turn them on. A grant combined with a flag the user has turned off stays off after an ordinary pause and resume. Finally, recreating the fragment with a saved switch state of on and no permission launches no request and ends with the switch off. The first case is worth repeating with the activity recreated while settings is open, since that is what the saved marker is for.

@@ -95,6 +95,13 @@
      */
     private var isScreenActive: Boolean = false
 
+    /**
+     * True from the moment the denial dialog sends the user to system settings to allow
+     * notifications until the next onResume, which turns notifications on if the permission was
+     * granted there.
+     */
+    private var isEnablingInSettings: Boolean = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so adManager and the other @Inject fields are
         // filled before any later lifecycle callback or click handler reads them.
@@ -123,6 +130,7 @@
                     .setTitle(R.string.notification_permission)
                     .setMessage(R.string.in_app_notification_permission)
                     .setPositiveButton(R.string.button_go_to_settings) { _, _ ->
+                        isEnablingInSettings = true
                         val intent = Intent(
                             android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
                         ).apply {
@@ -146,8 +154,23 @@
         isScreenActive = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the user is still in system settings.
+        outState.putBoolean("IS_ENABLING_IN_SETTINGS", isEnablingInSettings)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Granting the permission in system settings does not touch the stored flag, so a user who
+        // was sent there to allow notifications gets the flag set here, before the refresh reads
+        // it. One resume uses the marker up, whether or not the permission was granted.
+        if (isEnablingInSettings) {
+            isEnablingInSettings = false
+            if (hasNotificationPermission()) {
+                Prefs.store.putBoolean2("IS_NOTIFICATION_TURN_ON", true)
+            }
+        }
         // The refresh runs before isScreenActive turns true, so the switch state applied by
         // updateNotificationToggle after a pause (for example after a visit to system settings)
         // skips the listener's side effects.
@@ -187,33 +210,37 @@
      * also writes the flag back when permission has been revoked.
      */
     fun updateNotificationToggle() {
-        val isAppPermissionGranted =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                // On API 33+, a missing POST_NOTIFICATIONS grant overrides the stored flag: the
-                // flag is reset to false and the switch shows off, even if the user had enabled it
-                // before.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    Prefs.store.putBoolean2("IS_NOTIFICATION_TURN_ON", false)
-                    false
-                } else Prefs.store.readBoolean("IS_NOTIFICATION_TURN_ON")
-            } else {
-                // Below API 33 notifications need no runtime permission, so the stored flag alone
-                // decides.
-                Prefs.store.readBoolean("IS_NOTIFICATION_TURN_ON")
-            }
-        binding.notificationSwitch.isChecked = isAppPermissionGranted
-    }
+        val isTurnedOn = if (hasNotificationPermission()) {
+            Prefs.store.readBoolean("IS_NOTIFICATION_TURN_ON")
+        } else {
+            // A missing grant overrides the stored flag: the flag is reset to false and the switch
+            // shows off, even if the user had enabled it before.
+            Prefs.store.putBoolean2("IS_NOTIFICATION_TURN_ON", false)
+            false
+        }
+        binding.notificationSwitch.isChecked = isTurnedOn
+    }
+
+    /**
+     * Below API 33 notifications need no runtime permission, so this is always true there and the
+     * stored flag alone decides.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set here as well as in onResume because the first onResume follows onViewCreated and
-        // listeners are attached below.
-        isScreenActive = true
+        // isScreenActive stays false until onResume. The switch's saved state is restored after
+        // this method returns, when the listener is already attached, and a restored value must not
+        // run the listener's side effects; the refresh in onResume then corrects the switch.
+        if (savedInstanceState != null) {
+            isEnablingInSettings = savedInstanceState.getBoolean("IS_ENABLING_IN_SETTINGS")
+        }
 
         val titleText = getString(R.string.settings_title)
         val paint = binding.gradientTitle.paint
@@ -390,25 +417,13 @@
                 true
             )
             if (isChecked) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    when (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )) {
-                        PackageManager.PERMISSION_GRANTED -> {
-                            Prefs.store.putBoolean2("IS_NOTIFICATION_TURN_ON", true)
-                        }
-
-                        else -> {
-                            // Without a grant the request goes to permissionLauncher, which sets
-                            // the flags and the switch once the user answers; until then the
-                            // stored flag is left unchanged.
-                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                    }
+                if (hasNotificationPermission()) {
+                    Prefs.store.putBoolean2("IS_NOTIFICATION_TURN_ON", true)
                 } else {
-                    Prefs.store.putBoolean2(Prefs.SharedPrefConst.NOTIFICATION_TAKEN, true)
-                    Prefs.store.putBoolean2("IS_NOTIFICATION_TURN_ON", true)
+                    // Without a grant the request goes to permissionLauncher, which sets
+                    // the flags and the switch once the user answers; until then the
+                    // stored flag is left unchanged.
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             } else {
                 // Turning off writes false at once, before the dialog; the dialog only decides
